Tapping a unit label reloads that unit with its own copy of the loading code, and it no longer matches what the detail view shows when it first opens. If the tapped unit has no unit row, the cash lowest price, the grade label and the cost behind the sale-cost link still belong to the previous unit. If two units share a name, a tap shows the ratio of the first one, not the tapped one. Opening the view and tapping a unit should show a unit the same way. A unit with no unit row should show no leftover figures and a cost of 0, and also no grade price on first display.

Today the same unit display is written twice. buildView picks a unit and ratio from unit4 and then, inline, loads the PrdtUnits row for that unit and fills the ratio line, the three unit prices, the cash lowest price, saleCost and the bar code. After that, outside the unit-row check, it loads the PrdtPrice row for the customer's grade and sets the grade label and the standard price. onClick runs clearValues, moves the brackets and then does its own load with slightly different rules. Those differences show on screen.

The first difference is the ratio. buildView uses the ratio of the position it chose, so with unit4 equal to unit 2 it takes getRatio2. onClick matches the loaded unit name against units 1, 2 and 3 in that order and takes the first match. Take unit 1 "pcs" with ratio 1 and unit 2 "pcs" with ratio 6. When the view opens with unit4 "pcs", the unit-2 block sets ratio to 6.0, so the ratio line reads "pcs(6.0" plus the subproductinfoMessage2 string plus ")". Tapping the unit 2 label then finds "pcs" equal to unit 1, sees a ratio of 1, which is not above 1, and shows just "pcs". The same unit gets two different ratio lines.

The second difference is what a missing unit row leaves on screen. In onClick everything, including the grade lookup, sits inside the units.getRid() >= 0 check. clearValues blanks the ratio, the prices, the standard price and the bar code, but it leaves the cash lowest price and the grade label alone. Take unit 1 "box" with a row, a cash lowest price of 5.0 and a sale cost of 3.2, and unit 3 "case" with no row. After a tap on "case" the ratio, the prices and the bar code are blank. The cash lowest price still reads 5.0, the grade label still shows the box's grade text next to an empty standard price, and saleCost is still 3.2. SaleCostClickListener reads saleCost from its owner when clicked, so the cost link reports the box's cost for the case.

I want one routine that both paths call. It should take the unit name and the ratio of the position the caller chose, and fill everything from that unit alone. buildView already works out the unit and ratio by position. onClick knows the position from the tapped view. So the simplest fix for the ratio is to have onClick set unit and ratio inside the same bracket-moving branches that now call units.setUnit, and drop the name matching. With the name and the ratio passed in, the routine no longer needs to match names at all. The ratio line becomes the single ratio > 1 test that buildView already has.

I build the shared routine out of onClick's tail, not buildView's block. onClick's tail already sits at method-body indentation, has the grade lookup with its extra debug traces, and reads the unit back through units.getUnit(), which should be the key just set. The unit-row part keeps the zero-skipping rule for the three prices, always writes the cash lowest price, sets saleCost and shows the bar code or the subproductinfoMessage1 string. buildView's whole inline block, from the PrdtUnits lookup through the grade label's else branch, turns into one call with the unit and ratio it already computed.

That leaves the question of where the grade lookup goes. In buildView it runs even without a unit row. In onClick it runs only with one. I keep it inside the unit-row check and add an else branch that sets saleCost to 0 and blanks the grade label. My rule is that a unit with no unit row has no data to show, and a grade price left next to blank unit prices would be as misleading as a stale one. This changes buildView in one case only. When unit4 names a unit with no row, the grade label is blanked and stdPriceText keeps its layout text, where today a grade price may appear. The task names this. Moving the grade lookup out of the check instead would mean re-indenting that whole block for a combination of data that should be rare.

For the stale cash lowest price I add a line to clearValues that blanks cashLowestPriceText. onClick calls clearValues before loading, so a tapped unit without a row now shows an empty cash lowest price. A unit with a row still gets its value written, even 0, as before. buildView does not call clearValues, so on first display the label keeps its layout text when there is no row, as it does now. The clearValues comment says the cash lowest price is not cleared, so it has to say the opposite now. It also has to say that the grade label is handled by the loading routine.

Setting saleCost to 0 on a missing row also covers buildView being run again on the same fragment instance. The field would otherwise keep a value from an earlier pass. The field comment says it stays 0 until a unit row is found. That becomes: it is 0 whenever the loaded unit has no row. The class comment says both paths update saleCost; I reword it to say both paths go through the shared routine, which sets saleCost.

The guard at the top of onClick still returns for header clicks. Past the guard, exactly one of the three id tests is true. So unit and ratio always get a real value, even though they start as null and 0 for the compiler's sake. The log line keeps printing the tapped label's text, brackets included, so its output does not change. The bracket texts for the labels are set exactly as before.

The comments carried over from buildView need care. The explanation of the ratio format, the zero-skipping note and the getCodeMap(3) note about when the grade label is set and blanked now live in the shared routine. The zero-skipping comment now covers both callers: a skipped price is blank after clearValues on a tap and keeps its layout text on first display. The grade comment says the same for stdPriceText when there is no price row.

The shared routine reads rootView, mainFragment and the label fields. buildView assigns all of these before the call, ahead of the product lookup, and onClick runs only after buildView has set them. The SHD, promotion and column-header code after the call is untouched.

Some things stay as they are. With a unit row, the displayed prices, the bar code and the grade handling are what each path produced before. The only difference in that case is the ratio when names repeat. SaleCostClickListener keeps reading the same saleCost field, and the way MainFragment creates the fragment through newInstance does not change.

A test should pin down several cases. Opening with unit4 naming unit 2, and then tapping unit 2, should give the same ratio line, including when unit 1 has the same name. Tapping a unit with no PrdtUnits row after one with a row should leave the cash lowest price and the grade label blank and saleCost at 0. Tapping back to a unit with a row should bring back its cash lowest price, its sale cost and, where the grade has a code-map entry and a non-zero standard price, the grade label and price.

@@ -5,8 +5,8 @@
  * onCreateView calls buildView, which reads the item from mainFragment.stockItem and the customer
  * from mainFragment.customer, and uses a no-data layout when there is no item key or no product
  * row. Tapping a unit label runs onClick, which moves the bracket marker to that unit and reloads
- * its unit-level and grade-level prices. Both paths update saleCost, which SaleCostClickListener
- * reads to show the cost in a dialog.
+ * its unit-level and grade-level prices. Both paths load the unit through showUnit, which also
+ * sets saleCost, the value SaleCostClickListener reads to show the cost in a dialog.
  */
 package com.torbeno.android.frepat;
 
@@ -71,7 +71,7 @@
     private View rootView;
     /**
      * Sale cost of the unit loaded most recently. It is package-visible so SaleCostClickListener
-     * can read it, and it stays 0 until a unit row is found.
+     * can read it, and it is 0 whenever the loaded unit has no unit row.
      */
     double saleCost;
 	/**
@@ -158,71 +158,9 @@
                     
                 	unit3Text.setOnClickListener(this);
                 }
-                // Loads the row for the chosen unit. The ratio line, the three unit prices, the
-                // cash lowest price, saleCost and the bar code all come from it.
-                PrdtUnits units = new PrdtUnits();
-                units.setCompanyID( activity.companyInfo.getCompanyID());
-                units.setItemID( itemId);
-                units.setUnit(unit);
-                units.findByKey(database);
-                if(units.getRid() >= 0){
-                    // A ratio above 1 is appended. For unit "box" with ratio 12.0 the text is
-                    // "box(12.0" plus the subproductinfoMessage2 string plus ")". Otherwise only
-                    // the unit name is shown.
-                    if (ratio > 1) {
-                        ratioText.setText(unit+"(" + ratio + getResources().getString(R.string.subproductinfoMessage2) + ")");
-                    }else{
-                    	ratioText.setText(unit);
-                    }
-                    // Prices equal to 0 leave their label as it is instead of showing 0. The cash
-                    // lowest price below is the exception and is written even when it is 0.
-                    if(0!=units.getSuggestPrice()){
-                    	suggestPriceText.setText(String.valueOf(units.getSuggestPrice()));
-                    }
-                    if(0!=units.getSalePrice()){
-                    	salePriceText.setText(String.valueOf(units.getSalePrice()));
-                    }
-                    if(0!=units.getLowestPrice()){
-                    	lowestPriceText.setText(String.valueOf(units.getLowestPrice()));
-                    }
-                    cashLowestPriceText.setText(String.valueOf(units.getCashLowestPrice()));
-                    saleCost=units.getSaleCost();
-                    // A null bar code shows the subproductinfoMessage1 string instead.
-                    if(units.getBarCode()!=null){
-                    	barCodeText.setText(units.getBarCode());
-                    }else{
-                    	barCodeText.setText(getResources().getString(R.string.subproductinfoMessage1));
-                    }
-                }
-                // Looks up the standard price for this unit at the customer's price grade.
-                PrdtPrice omPP=new PrdtPrice();
-                omPP.setCompanyID( activity.companyInfo.getCompanyID());
-                omPP.setItemID( itemId);
-                omPP.setUnit(unit);
-                omPP.setGrade(mainFragment.customer.getPriceGrade());
-                omPP.findByKey(database);
-                if(omPP.getRid() >= 0){
-                    Log.d(TAG,"PrdtPrice found with grade="+mainFragment.customer.getPriceGrade());
-                	// getCodeMap(3) is read here by grade code. The grade label is set only when
-                	// the grade has an entry, and it is blanked again if the standard price is
-                	// 0.0.
-                	TreeMap<String, String> categoryMap=getCodeMap(3);
-                	if(categoryMap.get(omPP.getGrade())!=null){
-                		Log.d(TAG,"Phrase desc="+categoryMap.get(omPP.getGrade()));
-	                	TextView textView=(TextView)this.rootView.findViewById(R.id.sub_productinfo_textView14);
-	                	textView.setText(categoryMap.get(omPP.getGrade())+getResources().getString(R.string.subproductinfoTextView8));
-	                	if(0.0!=omPP.getStdPrice()){
-	                		stdPriceText.setText(String.valueOf(omPP.getStdPrice()));
-	                	}else{
-	                    	textView.setText("");
-	                	}
-                	}
-                }else{
-                    // With no price row the grade label is blanked, and stdPriceText keeps its
-                    // layout text.
-                    TextView text = (TextView) rootView.findViewById(R.id.sub_productinfo_textView14);
-                    text.setText("");
-                }
+                // Loads the chosen unit and its grade price the same way a tap on a unit label
+                // does.
+                showUnit(unit, ratio);
                 //Product & SHD
                 TextView textView30 =(TextView) rootView.findViewById(R.id.sub_productinfo_textView30);
             	// The adapter is created only to format the live stock part through stockTextFor.
@@ -470,12 +408,13 @@
         return f;
     }
     /**
-     * Blanks the ratio, price and bar code labels before a unit switch, so an earlier unit's
-     * values do not remain when the new unit has zero prices or no row. The cash lowest price and
-     * the grade label are not cleared here.
+     * Blanks the ratio, price, cash lowest price and bar code labels before a unit switch, so an
+     * earlier unit's values do not remain when the new unit has zero prices or no row. The grade
+     * label is not cleared here; showUnit handles it.
      */
     private void clearValues(){
         ratioText.setText("");
+        cashLowestPriceText.setText("");
         suggestPriceText.setText("");
         salePriceText.setText("");
         lowestPriceText.setText("");
@@ -485,7 +424,8 @@
     }
 	/**
 	 * Receives clicks from the unit labels and the headers, but acts only on the three unit
-	 * labels. It reloads that unit's data in the same order buildView uses.
+	 * labels. It moves the brackets and passes the tapped unit with its own ratio to showUnit,
+	 * which buildView uses as well.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -495,56 +435,58 @@
 			return;
 		}
 		clearValues();
-		String unit=((TextView)v).getText().toString();
-		Log.d(TAG,unit+" clicked!");
-        PrdtUnits units = new PrdtUnits();
-        units.setCompanyID( activity.companyInfo.getCompanyID());
-        units.setItemID( itemId);
+		Log.d(TAG,((TextView)v).getText().toString()+" clicked!");
         // Moves the brackets to the tapped label and resets the other two to plain names. The
-        // tapped label's unit name becomes the lookup key.
+        // tapped label's own unit name and ratio are loaded, so a unit that shares its name with
+        // another one still shows its own ratio.
+        String unit=null;
+        double ratio=0;
         if(v.getId()==unit1Text.getId()){
             unit1Text.setText("[" + product.getUnit1() + "]");
-            units.setUnit(product.getUnit1());
+            unit=product.getUnit1();
+            ratio=product.getRatio1();
         }else{
             unit1Text.setText(product.getUnit1());
         }
         if(v.getId()==unit2Text.getId()){
             unit2Text.setText("[" + product.getUnit2() + "]");
-            units.setUnit(product.getUnit2());
+            unit=product.getUnit2();
+            ratio=product.getRatio2();
         }else{
             unit2Text.setText(product.getUnit2());
         }
         if(v.getId()==unit3Text.getId()){
             unit3Text.setText("[" + product.getUnit3() + "]");
-            units.setUnit(product.getUnit3());
+            unit=product.getUnit3();
+            ratio=product.getRatio3();
         }else{
             unit3Text.setText(product.getUnit3());
         }
+        showUnit(unit,ratio);
+	}
+	/**
+	 * Loads the row for the given unit and shows its ratio line, unit prices, cash lowest price,
+	 * grade price and bar code, and sets saleCost from it. buildView passes the unit that unit4
+	 * names and onClick the tapped unit, each with the ratio of that unit's own position. Without
+	 * a unit row the labels are left as they are, the grade label is blanked and saleCost is 0.
+	 */
+	private void showUnit(String unit,double ratio){
+        PrdtUnits units = new PrdtUnits();
+        units.setCompanyID( activity.companyInfo.getCompanyID());
+        units.setItemID( itemId);
+        units.setUnit(unit);
         units.findByKey(database);
         if(units.getRid() >= 0){
-            // The ratio is found by matching the loaded unit name against units 1, 2 and 3 in that
-            // order. If two units share a name, the first match's ratio is used.
-            if (units.getUnit().equals(product.getUnit1())) {
-                if (product.getRatio1() > 1) {
-                    ratioText.setText(units.getUnit()+"(" + product.getRatio1() + getResources().getString(R.string.subproductinfoMessage2) + ")");
-                }else{
-                	ratioText.setText(units.getUnit());
-                }
-            }else if (units.getUnit().equals(product.getUnit2())) {
-                if (product.getRatio2() > 1) {
-                    ratioText.setText(units.getUnit()+"(" +product.getRatio2()  + getResources().getString(R.string.subproductinfoMessage2) + ")");
-                }else{
-                	ratioText.setText(units.getUnit());
-                }
-            }else if (units.getUnit().equals(product.getUnit3())) {
-                if (product.getRatio3() > 1) {
-                    ratioText.setText(units.getUnit()+"(" +product.getRatio3()  + getResources().getString(R.string.subproductinfoMessage2) + ")");
-                }else{
-                	ratioText.setText(units.getUnit());
-                }
-            }
-            // Uses the same zero-skipping rule as buildView. Skipped prices stay blank because
-            // clearValues ran first.
+            // A ratio above 1 is appended. For unit "box" with ratio 12.0 the text is
+            // "box(12.0" plus the subproductinfoMessage2 string plus ")". Otherwise only the
+            // unit name is shown.
+            if (ratio > 1) {
+                ratioText.setText(unit+"(" + ratio + getResources().getString(R.string.subproductinfoMessage2) + ")");
+            }else{
+            	ratioText.setText(unit);
+            }
+            // Prices equal to 0 leave their label as it is: blank after clearValues on a tap,
+            // the layout text when buildView runs. The cash lowest price is written even when 0.
             if(0!=units.getSuggestPrice()){
             	suggestPriceText.setText(String.valueOf(units.getSuggestPrice()));
             }
@@ -555,11 +497,13 @@
             	lowestPriceText.setText(String.valueOf(units.getLowestPrice()));
             }
             cashLowestPriceText.setText(String.valueOf(units.getCashLowestPrice()));
-            // saleCost now follows the tapped unit, so a later tap on the cost link shows this
+            // saleCost follows the loaded unit, so a later tap on the cost link shows this
             // unit's cost.
             saleCost=units.getSaleCost();
-            // Repeats buildView's grade-price lookup for the new unit. With no price row,
-            // stdPriceText stays blank from clearValues.
+            // Looks up the standard price for this unit at the customer's price grade. The grade
+            // label is set only when the grade has an entry in getCodeMap(3), and it is blanked
+            // again if the standard price is 0.0. With no price row the label is blanked and
+            // stdPriceText keeps its text: blank after clearValues, the layout text in buildView.
             PrdtPrice omPP=new PrdtPrice();
             omPP.setCompanyID( activity.companyInfo.getCompanyID());
             omPP.setItemID( itemId);
@@ -591,6 +535,11 @@
             }else{
             	barCodeText.setText(getResources().getString(R.string.subproductinfoMessage1));
             }
+        }else{
+            // No unit row: nothing of an earlier unit is kept for the grade label or the cost
+            // link, which now shows 0.
+            saleCost=0;
+            ((TextView)this.rootView.findViewById(R.id.sub_productinfo_textView14)).setText("");
         }
 		
 	}
